When a request cannot be built or queued, the four public send methods handle it inconsistently. Each one closes the shared loading dialog whenever `context` is non-null, even if that call never showed a dialog. A caller that passes no `LoadingVo` can therefore dismiss a dialog that belongs to another request still in flight. On top of that, both JSON paths only print the stack trace, so their listeners never hear about the failure.

Every failure before sending should close only the dialog that the same call opened, and it should always reach the listener.

All four public methods follow one pattern. They show the dialog if a `LoadingVo` is given, convert the input into a `Request`, create a client and executor, and queue the request. Everything sits inside a single try block. The catch blocks then diverge from what the call actually did.

In every catch block the dialog is closed under `if (context != null)`. That condition says nothing about whether this call showed a dialog. `context` is set in the constructor and is practically never null. So in effect every failure calls `SweetAlertDialogHelper.closeLoading()`. That helper takes no arguments and closes whatever loading dialog is currently up.

Take a call with `loadingVo == null` while another request's dialog is showing. If this call fails while building its request, it still closes the other request's dialog. The user loses the progress indicator for work that is still running.

The same thing happens when `showLoading` itself throws. Nothing was shown, but the catch closes a dialog anyway.

The second weakness is in the JSON paths. `execute` with a map reports build failures through `onFailure(null, IllegalUrl)`. The `RequestInterface` variant reports them through `onFailure(IllegalUrl, null)`. `executeJson` and `executeJsonWithWalletSign` only call `e.printStackTrace()`, and their own comments say so: "the listener is not told" and "no failure reaches the listener here". Any screen that waits for the listener to re-enable a button or dismiss its own state waits forever.

The wallet-sign variant fails in at least two ways that its own comment names: `isLogin` being null, which fails on unboxing, and a request without `reqTime`. Those are ordinary caller mistakes, and the listener should see them.

For the dialog, the cause is that the code has no record of whether the dialog went up. I want that fact in a local `loadingShown`, declared false before the try. It becomes true only after `showLoading` has returned. The catch then closes the dialog only when it is true.

There are four copies of the show and close logic, so I am adding two small private helpers next to the constructor. One shows the dialog for a `LoadingVo` and returns whether it did, returning false for null. The other closes the dialog only if the flag is set. Each method then has a single assignment in the try and a single call in the catch.

I declare the show helper `throws Exception`, the same as the private convert methods. The existing call to `SweetAlertDialogHelper.showLoading` already sits inside a `catch (Exception e)`, and this keeps it compiling whatever that method declares. If it throws, the assignment never happens, so the flag stays false.

I considered changing the condition to `loadingVo != null`, which the code itself almost suggests. It is simpler, but it still closes someone else's dialog when `showLoading` throws before anything appears. The flag is exact for that case.

I also considered keeping the `context != null` check in addition to the flag. It adds nothing. If `context` were null, `showLoading` would probably throw, so the flag would already be false. If it did not throw, then a dialog is up and closing it is right.

For the listener, I am reusing the shape the `RequestInterface` variant of `execute` already uses for the same listener type. Both JSON methods take an `OnLiteHttpResultListener<T>`, so they call `onFailure(new HttpClientException(HttpClientException.ClientException.IllegalUrl, e), null)`. Callers then see one failure shape across every path that takes that listener type.

I keep `e.printStackTrace()` in both JSON methods, since nothing asks to drop it. I do not add logging elsewhere.

In `executeJsonWithWalletSign`, the return contract stays. `convertParams` is still reset to null in the catch and returned, so a caller that returns that `Request` to its own caller still gets null on failure. I reset it before notifying the listener. If the listener throws, the variable is already null, though the exception would then escape.

Both JSON notifications sit behind `onResultListener != null`. Before this, those catch blocks never touched the listener. A caller that passes no listener and only relies on the null return, or on the print, must not start getting a `NullPointerException` out of the catch. The two `execute` variants already call the listener without a guard, and I leave them alone.

The notification happens synchronously on the calling thread, before the method returns. That matches how the `execute` variants already behave.

Now two examples. First, `execute` with `loadingVo == null` and `params = {a=null}` while another request's dialog is up. Today `entry.getValue().toString()` throws a `NullPointerException`. The catch sees `context != null`, closes the other dialog, and calls `onFailure(null, IllegalUrl wrapping the NPE)`. After the fix, `loadingShown` is false, so the other dialog stays up, and the listener receives the same failure as before.

Second, `executeJsonWithWalletSign` with `isLogin == null` and a `LoadingVo` titled for the request. Today the dialog shows, unboxing throws, the dialog is closed, the trace is printed, null is returned, and the listener is never called. After the fix, the dialog shows and is closed because this call opened it. The trace is still printed and null is still returned, and the listener receives `onFailure(IllegalUrl wrapping the NPE, null)`.

Several comments become false and need updating. The file header should say that only the call's own dialog is closed and that the listener is always told. The javadoc of the map `execute` currently says any exception "closes the dialog". The comment above `convertParams` in the wallet-sign method says the listener is not told. The comment in `executeJson`'s catch says no failure reaches the listener. The comment about the isLogin unboxing and missing reqTime still holds.

Nothing else changes: the requests built, the handlers passed to the executor, the fields `client` and `asyncExcutor`, and the return value.

A test should pin down four things, ideally with the dialog helper and the listener observed. First, a failing call with a null `LoadingVo` must not call `closeLoading`. Second, a failing call with a `LoadingVo` must close exactly once. Third, when `showLoading` throws, no close happens. Fourth, both JSON methods must call `onFailure` exactly once with an `IllegalUrl` client exception and null, and `executeJsonWithWalletSign` must still return null. A success path should show that no close and no failure happen before the response arrives.

@@ -5,7 +5,9 @@
  * with one of the private convert methods, create a new client and async executor, and hand the
  * request to a response handler built from the listener, context and LoadingVo. Two paths post a
  * JSON body, and one of them first signs it with a cipher derived from a stored password.
- * Exceptions thrown while building or queuing are caught in each public method.
+ * Exceptions thrown while building or queuing are caught in each public method; each of them
+ * closes the loading dialog only if that same call opened it, and tells the listener of the
+ * failure.
  */
 package com.ixdarel.mall.client;
 
@@ -69,17 +71,41 @@
     }
 
     /**
+     * Shows the loading dialog described by loadingVo, if there is one, and tells whether it is
+     * now up. Returns false for a null loadingVo; if showing throws, nothing is returned, so the
+     * caller's flag stays false and its catch block does not close a dialog it never opened.
+     */
+    private boolean showLoadingFor(LoadingVo loadingVo) throws Exception {
+        if (loadingVo == null) {
+            return false;
+        }
+        SweetAlertDialogHelper.showLoading(context, loadingVo.getTitle(), loadingVo.isCanCancle());
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog after a failed call, but only if that same call opened it, so a
+     * dialog belonging to another request that is still running stays up.
+     */
+    private void closeLoadingIfShown(boolean loadingShown) {
+        if (loadingShown) {
+            SweetAlertDialogHelper.closeLoading();
+        }
+    }
+
+    /**
      * Sends a raw parameter map as GET query parameters or POST form fields. Any exception while
-     * building or queuing closes the dialog and reaches the listener as an IllegalUrl client
-     * failure, with null as the first argument; for example, a null value in params fails in
-     * toString and ends up here.
+     * building or queuing reaches the listener as an IllegalUrl client failure, with null as the
+     * first argument; for example, a null value in params fails in toString and ends up here.
+     * The dialog is closed in that case only if this call managed to show it.
      */
     public void execute(String url, final LoadingVo loadingVo, HttpMethod method,
                         Map<String, Object> params, OnLiteOriginalHttpResultListener onResultListener) {
+        // Set only once the dialog is really up, so a failure never closes a dialog that another
+        // request opened.
+        boolean loadingShown = false;
         try {
-            if (loadingVo != null) {
-                SweetAlertDialogHelper.showLoading(context, loadingVo.getTitle(), loadingVo.isCanCancle());
-            }
+            loadingShown = showLoadingFor(loadingVo);
             Request convertParams = convertParams(url, params, method);
             // A new client and executor are created on every call and stored in the fields,
             // overwriting the previous ones.
@@ -87,9 +113,7 @@
             asyncExcutor = HttpAsyncExecutor.newInstance(client);
             asyncExcutor.execute(convertParams, new AsyncLiteHttpModelResponseHandler(onResultListener, context, loadingVo));
         } catch (Exception e) {
-            if (context != null) {
-                SweetAlertDialogHelper.closeLoading();
-            }
+            closeLoadingIfShown(loadingShown);
             onResultListener.onFailure(null, new HttpClientException(HttpClientException.ClientException.IllegalUrl, e));
         }
     }
@@ -101,18 +125,15 @@
      */
     public <T extends JavaAbstractResponse> void execute(String url, final LoadingVo loadingVo, HttpMethod method,
                                                          RequestInterface<T> request, OnLiteHttpResultListener<T> onResultListener, Class<T> claxx) {
+        boolean loadingShown = false;
         try {
-            if (loadingVo != null) {
-                SweetAlertDialogHelper.showLoading(context, loadingVo.getTitle(), loadingVo.isCanCancle());
-            }
+            loadingShown = showLoadingFor(loadingVo);
             Request convertParams = convertParams(url, request, method);
             client = LiteHttpClient.newApacheHttpClient(context);
             asyncExcutor = HttpAsyncExecutor.newInstance(client);
             asyncExcutor.execute(convertParams, new AsyncJavaLiteHttpModelResponseHandler(onResultListener, context, loadingVo), claxx);
         } catch (Exception e) {
-            if (context != null) {
-                SweetAlertDialogHelper.closeLoading();
-            }
+            closeLoadingIfShown(loadingShown);
             onResultListener.onFailure(new HttpClientException(HttpClientException.ClientException.IllegalUrl, e), null);
         }
     }
@@ -125,12 +146,12 @@
     public <T extends JavaAbstractResponse> Request executeJsonWithWalletSign(String url, final LoadingVo loadingVo, Boolean isLogin,
                                                                               RequestInterface<T> request, Class<T> claxx, OnLiteHttpResultListener<T> onResultListener) {
         // Stays null unless building and queuing succeed; the catch block also resets it, so
-        // callers get null whenever anything threw, and the listener is not told.
+        // callers get null whenever anything threw. The listener is told of the failure as well,
+        // in the same shape the RequestInterface variant of execute uses.
         Request convertParams = null;
+        boolean loadingShown = false;
         try {
-            if (loadingVo != null) {
-                SweetAlertDialogHelper.showLoading(context, loadingVo.getTitle(), loadingVo.isCanCancle());
-            }
+            loadingShown = showLoadingFor(loadingVo);
             // Throws, and so leads to the null return, if isLogin is null (it fails on unboxing)
             // or if the request params have no reqTime.
             convertParams = convertJsonParamsWithWalletSign(url, isLogin, request);
@@ -138,11 +159,12 @@
             asyncExcutor = HttpAsyncExecutor.newInstance(client);
             asyncExcutor.execute(convertParams, new AsyncJavaLiteHttpModelResponseHandler(onResultListener, context, loadingVo), claxx);
         } catch (Exception e) {
-            if (context != null) {
-                SweetAlertDialogHelper.closeLoading();
-            }
+            closeLoadingIfShown(loadingShown);
             e.printStackTrace();
             convertParams = null;
+            if (onResultListener != null) {
+                onResultListener.onFailure(new HttpClientException(HttpClientException.ClientException.IllegalUrl, e), null);
+            }
         }
         return convertParams;
     }
@@ -152,21 +174,21 @@
      */
     public <T extends JavaAbstractResponse> void executeJson(String url, final LoadingVo loadingVo,
                                                              RequestInterface<T> request, Class<T> claxx, OnLiteHttpResultListener<T> onResultListener) {
+        boolean loadingShown = false;
         try {
-            if (loadingVo != null) {
-                SweetAlertDialogHelper.showLoading(context, loadingVo.getTitle(), loadingVo.isCanCancle());
-            }
+            loadingShown = showLoadingFor(loadingVo);
             Request convertParams = convertJsonParams(url, request);
             client = LiteHttpClient.newApacheHttpClient(context);
             asyncExcutor = HttpAsyncExecutor.newInstance(client);
             asyncExcutor.execute(convertParams, new AsyncJavaLiteHttpModelResponseHandler(onResultListener, context, loadingVo), claxx);
         } catch (Exception e) {
-            if (context != null) {
-                SweetAlertDialogHelper.closeLoading();
-            }
-            // Unlike the execute variants, no failure reaches the listener here: the dialog is
-            // closed and the stack trace printed.
+            closeLoadingIfShown(loadingShown);
+            // Like the execute variants, the failure reaches the listener, after the stack trace
+            // is printed.
             e.printStackTrace();
+            if (onResultListener != null) {
+                onResultListener.onFailure(new HttpClientException(HttpClientException.ClientException.IllegalUrl, e), null);
+            }
         }
     }
 
